The web browser actor's setup code repeats itself. Each of its five on/off settings has its own copy of the same "if the key is there, parse it" block, the URL-only constructor repeats the assignments of the constructor that also takes the kiosk setting, and the check for a null or empty string is spelled out twice. A new setting means another copied block in which one wrong key is easy to miss. State each rule once. Behaviour must stay exactly as it is: absent keys leave settings alone, and existing constructors and accessors keep working for callers.

The tail of initParams handles kioskMode, hideToolbar, shareSessionInfo, clearSessionInfo and allowDownloadFiles with five blocks of identical shape. Each asks jsonDictionary whether a key is present, then fetches the same key and passes the value to Boolean.parseBoolean. The key constant appears twice per block, so fifteen lines plus spacing carry only five facts: which key feeds which field. A copied block with one of its two constants left unchanged would still compile and would quietly read the wrong setting.

Two smaller repetitions have the same character. The constructor that takes only a URL assigns url itself and sets kioskMode to false, although the constructor below it already does both from its arguments. The test for a string that is null or empty is written in full for url in initParams and again for sessionFromNativeJson in getSessionFromNativeJson. None of this is wrong today, but each rule lives in more than one place and has to be kept in step by hand.

For the flags I want one private method that takes the key and the value to keep when the key is absent. Each setting then becomes a single assignment naming its field and its key once. The fallback has to be the field's current value, not a literal default. The two-argument constructor can set kioskMode to true before the configuration is applied, and a hard-coded false would wipe that out whenever the kioskMode key is missing. Passing the field itself preserves whatever it holds, for all five settings.

Take an actor built with a URL and kioskMode true, and a dictionary holding only hideToolbar with the value "TRUE". Under the present lines the kiosk block is skipped, so kioskMode stays true, and hideToolbar becomes true because parseBoolean ignores case. Under the new lines the helper finds no kioskMode key and returns the true it was given, and for hideToolbar it returns the parsed true. If hideToolbar is "yes" instead, both versions give false, since the key is present and the text is not "true".

That last case is why the helper tests containsKey and does not look at the fetched value. A key that is present with a null value currently reaches parseBoolean, which returns false. Fetching first and falling back on null would keep the old value there, which is a different result. I keep the presence check and the parse as two steps, and the comment on the helper says that anything present other than "true" reads as false, because that is easy to miss at the call sites.

I considered a table or loop over keys and fields, but with plain boolean fields that would need setters or reflection and would be harder to read than five assignments. I also leave the url and title reads as they are. The url branch is tied to isConfigured, and title is a lone string, so folding them in would need a second helper for very little gain. Only the condition in the url branch changes, to the shared string test. An empty url from a constructor with no url key still ends with isConfigured false.

In getSessionFromNativeJson the order of evaluation stays the same: the cached string is tested first, and AppConfigurationManager.isInitialized() is asked only when there is nothing cached. The shared test can be static, since it depends only on its argument. For the constructors, this(url, false) produces the same two field values as now. Elsewhere in the program callers clear the basic-auth cache statically and register JavaScript interfaces on an actor, and neither touches anything that changes here.

Tests should pin the behaviour that a shared helper could break for every setting at once. For each flag I would check an absent key against a starting value of true, where the field can be brought to that state, then a present "true", and a present value that is not "true". One more case should set each key on its own and confirm that only its matching field moves, because a mismatched key and field is the one mistake the shorter form still allows. The URL-only constructor should still report kioskMode as false.

@@ -60,9 +60,7 @@
     }
 
     public WebBrowserActor(@Nonnull String url) {
-        super();
-        this.url = url;
-        kioskMode = false;
+        this(url, false);
     }
 
     public WebBrowserActor(@Nonnull String url, boolean kioskMode) {
@@ -82,7 +80,7 @@
         // supplies one; a url key with an empty value still counts as configured.
         if (jsonDictionary.containsKey(JSON_URL_KEY)) {
             url = jsonDictionary.get(JSON_URL_KEY);
-        } else if (url == null || url.isEmpty()) {
+        } else if (isUnset(url)) {
             isConfigured = false;
         }
 
@@ -90,26 +88,27 @@
             title = jsonDictionary.get(JSON_TITLE_KEY);
         }
 
-        if (jsonDictionary.containsKey(JSON_KIOSK_MODE_KEY)) {
-            kioskMode = Boolean.parseBoolean(jsonDictionary.get(JSON_KIOSK_MODE_KEY));
+        kioskMode = readConfiguredFlag(JSON_KIOSK_MODE_KEY, kioskMode);
+        hideToolbar = readConfiguredFlag(JSON_HIDE_TOOLBAR_MODE_KEY, hideToolbar);
+        shareSessionInfo = readConfiguredFlag(JSON_SHARE_SESSION_INFO_KEY, shareSessionInfo);
+        clearSessionInfo = readConfiguredFlag(JSON_CLEAR_SESSION_KEY, clearSessionInfo);
+        allowDownloadFiles = readConfiguredFlag(JSON_ALLOW_DOWNLOAD_FILES_KEY, allowDownloadFiles);
+        return isConfigured;
+    }
+
+    /**
+     * Returns currentValue when the key is absent. A key that is present with anything other than
+     * "true" (ignoring case) reads as false.
+     */
+    private boolean readConfiguredFlag(String key, boolean currentValue) {
+        if (!jsonDictionary.containsKey(key)) {
+            return currentValue;
         }
+        return Boolean.parseBoolean(jsonDictionary.get(key));
+    }
 
-        if (jsonDictionary.containsKey(JSON_HIDE_TOOLBAR_MODE_KEY)) {
-            hideToolbar = Boolean.parseBoolean(jsonDictionary.get(JSON_HIDE_TOOLBAR_MODE_KEY));
-        }
-
-        if (jsonDictionary.containsKey(JSON_SHARE_SESSION_INFO_KEY)) {
-            shareSessionInfo = Boolean.parseBoolean(jsonDictionary.get(JSON_SHARE_SESSION_INFO_KEY));
-        }
-
-        if (jsonDictionary.containsKey(JSON_CLEAR_SESSION_KEY)) {
-            clearSessionInfo = Boolean.parseBoolean(jsonDictionary.get(JSON_CLEAR_SESSION_KEY));
-        }
-
-        if (jsonDictionary.containsKey(JSON_ALLOW_DOWNLOAD_FILES_KEY)) {
-            allowDownloadFiles = Boolean.parseBoolean(jsonDictionary.get(JSON_ALLOW_DOWNLOAD_FILES_KEY));
-        }
-        return isConfigured;
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Nonnull
@@ -136,8 +135,7 @@
     public String getSessionFromNativeJson() {
         // Fetched only when nothing is cached and AppConfigurationManager is initialized; the
         // fetched value is then reused until clearSessionFromNativeJson resets it.
-        if((sessionFromNativeJson == null || sessionFromNativeJson.isEmpty())
-                && AppConfigurationManager.isInitialized()){
+        if(isUnset(sessionFromNativeJson) && AppConfigurationManager.isInitialized()){
                 sessionFromNativeJson = AppConfigurationManager.getInstance().getSessionFromNativeJson(this);
         }
         return sessionFromNativeJson;
